When the quick-entry card gets an empty or non-matching list, it collapses and its padding is set to zero. When matching items arrive later, the slots come back but the padding stays at zero, so the card sits flush against its neighbours. The card should get its original spacing back.

Today `setItemsByType` collapses the card in two places. One is for a null or empty list, the other for a list where no item has the requested show type. Both call `removeAllViews()` and then `setPadding(0, 0, 0, 0)`. On the next call that has matching items, `getChildCount()` is 0, so `initViews()` inflates the slots again. Nothing restores the padding, though. Any padding the view had before, such as padding set in XML through the attribute constructor, is gone for good after the first collapse. Expanding should undo what collapsing did.

I want one small private helper that does the collapse, so the two call sites cannot drift apart. The helper records the current padding before zeroing it, and only if nothing is recorded yet. That way a second empty call cannot overwrite the real values with zeros. The re-inflation branch then applies the recorded padding and clears the record. Another option is to read the padding once in the constructors. But the padding can be changed between construction and the collapse, so recording it at the moment of collapse keeps whatever was actually on screen. A plain `int[]` field that is null while the card is expanded is enough, and it needs no new imports.

Edge cases. The first call through the attribute constructor has no children and nothing recorded, so it inflates and leaves the padding alone, the same as today. Repeated empty calls keep the first recorded value. A collapse always removes every child, so every recovery goes through the `getChildCount() == 0` branch, and that branch is the only place that needs the restore. A test should collapse a view with non-zero padding, call it empty twice, then give it one matching item and check that the original padding is back. It should also check that a non-empty call on a view that never collapsed leaves the padding as it is.

Example: a view with 12px padding on every side gets `setItems` with an empty list, and its padding becomes 0,0,0,0. It then gets `setItems` with one item of show type 1. Today the padding stays at 0,0,0,0. With the new lines it is 12,12,12,12 again, with the first slot visible.

@@ -56,6 +56,11 @@
     private Handler handler = new CardHandler(this);
 
     /**
+     * Padding the card had before it collapsed, or null while it is expanded.
+     */
+    private int[] savedPadding;
+
+    /**
      * Unlike the Context-only constructor, this one inflates nothing; the slots are built by the
      * first setItemsByType call that finds no children.
      */
@@ -125,12 +130,22 @@
         setItemsByType(items, 1);
     }
 
+    /**
+     * Hides the card, remembering its padding so that a later non-empty call can restore it.
+     */
+    private void collapse() {
+        if (savedPadding == null) {
+            savedPadding = new int[] { getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() };
+        }
+        removeAllViews();
+        setPadding(0, 0, 0, 0);
+    }
+
     public void setItemsByType(List items, int type) {
         // A null or empty list collapses the card in the same way as a list with no matching
         // items.
         if (items == null || items.size() <= 0) {
-            removeAllViews();
-            setPadding(0, 0, 0, 0);
+            collapse();
             return;
         }
 
@@ -148,15 +163,18 @@
             }
         }
         if (filteredItems.size() <= 0) {
-            removeAllViews();
-            setPadding(0, 0, 0, 0);
+            collapse();
             return;
         }
 
         // There are no children only on first use through the attribute constructor, or after an
-        // empty call removed them.
+        // empty call removed them; in the latter case the padding from before the collapse returns.
         if (getChildCount() == 0) {
             initViews();
+            if (savedPadding != null) {
+                setPadding(savedPadding[0], savedPadding[1], savedPadding[2], savedPadding[3]);
+                savedPadding = null;
+            }
         }
 
         updateItemViews();
